Search result rows keep every value as raw text, so each screen that shows one has to parse and compare the values itself. One list parses the quantity and divides it by 1000, which fails on an empty or missing quantity. Another compares the state with equals, which fails when the state is null. A third checks the car list for null and size by hand. The row should offer safe, read-only interpreted views of its quantity, price, state, order type and car list. The raw getters and setters must keep working exactly as they do now.

The class is a plain holder for one row of an order search. Every field is a String except serviceInfo, which is a List of CarInfo. Each setter stores what it is given and each getter returns it unchanged. The header comment states this directly: values are stored and returned unchanged, with no parsing. That is fine for transport, but the row is more than transport. Its numbers and codes have to be read, and today every reader repeats that work.

I know how the callers use it. The search adapter formats the quantity with Double.parseDouble(bean.getNum()) / 1000 and a three-decimal format. The search activity tests innerBean.getState().equals("0"). The finance adapter writes out getServiceInfo() != null && getServiceInfo().size() > 0. Each of these is a small interpretation of the row that the row could do itself, and two of them can blow up. Double.parseDouble(null) throws a NullPointerException, Double.parseDouble("") throws a NumberFormatException, and getState().equals(...) throws when state was never set. The class comment says outright that each field reads as null until set, so these failures are not theoretical for this type.

I want to add a small set of read-only helpers next to the raw accessors. getNumValue and getPriceValue return the quantity and price parsed as a Double, or null when the text is missing or not a number. isState and isOrdertype compare the stored code with an expected one without assuming the field is set. getServiceInfoCount and hasServiceInfo answer the question the finance adapter asks. Both parse helpers go through one private static parseDecimal so the two numbers follow the same rules.

Why not convert the fields to double or int? The class is Serializable and is filled from server data, probably by a JSON mapper using the field names. The field types and names are what that data rests on. The callers also read getNum() and getPrice() as Strings and must keep doing so. Changing the stored form would break the wire format and every caller at once. Parsing on read keeps the stored text authoritative and adds nothing to the serialized state, because no new fields are introduced.

I also considered making getNum itself return a cleaned value such as "0" for null. That would silently change what existing callers receive, and a caller that checks TextUtils.isEmpty on a raw getter would see different results. The raw getters therefore stay byte-for-byte as they are. The new methods are separate, and their names say they return interpreted values.

Returning Double rather than a primitive with a sentinel is deliberate. A quantity or price of 0 is a real value, so I cannot use 0 to mean "absent". A fallback overload would push the choice of default into the row, where it does not belong. A null Double forces the caller to decide what an unreadable quantity should display, and that decision differs between screens.

parseDecimal returns null for a null input. It also returns null for text that is empty after trim(). It tries Double.parseDouble on the trimmed text and catches NumberFormatException to return null. Finally it rejects NaN and infinite results. parseDouble accepts the literals "NaN" and "Infinity", and neither is a meaningful quantity or price, so letting them through would only move the failure into formatting or arithmetic downstream. parseDouble also accepts forms such as a trailing d or f suffix. I leave those alone, because they still produce finite numbers and rejecting them would need a hand-written grammar for no gain.

Some concrete values. With num set to "2500", the adapter today computes 2500 / 1000 = 2.5 and formats "2.500". getNumValue() returns 2500.0, so a caller dividing by 1000 gets the same 2.5. With num null, today's expression throws a NullPointerException inside the adapter while a list row is being bound. getNumValue() returns null instead. With num "" the current code throws a NumberFormatException, and the new method returns null. With num " 12 " both paths yield 12.0, because parseDouble already tolerates surrounding whitespace and my trim matches it. With num "NaN" the current parse yields NaN, while getNumValue() returns null.

For the state helpers, isState(expected) returns true only when expected is non-null and expected.equals(state). With state null, isState("0") returns false instead of throwing, which is what a "not in state 0" branch would want. With state "0", it returns true, exactly like today's getState().equals("0"). A null expected always returns false. Treating null as a code to match would blur "unset" into "equal", and callers should test for unset via the raw getter if they care. I do no trimming or case folding, because the codes are exact server values and the current equals call compares them exactly too. isOrdertype follows the same rule for ordertype. The field comment stating that nothing limits these codes to known values stays true, since the helpers only compare.

getServiceInfoCount returns 0 when serviceInfo is null and the list size otherwise. hasServiceInfo is count > 0, which matches the finance adapter's hand-written condition. Neither copies or exposes the list, so the existing comments about getServiceInfo returning the stored list and the setter keeping the caller's reference remain accurate.

The header comment becomes false once helpers parse values, so I rewrite it. It now says the setters store values unchanged and the plain getters return them as stored. It also says a few read-only helpers interpret the quantity, price, state, order type and car list without altering what is stored. I add a short comment above num as well, noting that num and price are kept as the server sent them and that parsed views exist. This tells anyone reading the field list not to change their type.

Nothing outside this class needs to change for it to compile, and every current call site keeps working. Moving the adapters and activity onto the new helpers is a natural follow-up, but it belongs to those files. One caveat: the class declares no serialVersionUID, so adding methods changes the computed one. The serialized fields are identical, and these rows are probably only handed between screens of the same build. Whether anything persists them across versions still has to be checked before release.

A test should pin down getNumValue for "2500", null, "", "  12 ", "abc" and "NaN", expecting 2500.0, null, null, 12.0, null and null. getPriceValue should follow the same table. isState should give false for a null state, true for "0" against "0", false for "1" against "0", and false for a null expected. getServiceInfoCount should give 0 before the setter runs, 0 for an empty list and 2 for a two-element list, with hasServiceInfo matching. A final check should confirm that getNum and getPrice still return the exact strings that were set, including whitespace.

@@ -1,8 +1,11 @@
 /*
  * Holds one order row from a search: type and state strings, a seller name, a user mobile, a
  * quantity, a note, aptime, ids and names for company, product and market, a price, an update
- * time, an order id and a CarInfo list. Values are stored and returned unchanged, with no parsing,
- * so each reads as null until set. OrderSearchBean and FinanceBean both hold lists of these rows.
+ * time, an order id and a CarInfo list. The setters store values unchanged and the plain getters
+ * return them as stored, so each reads as null until set. A few read-only helpers interpret the
+ * stored text: the quantity and price as numbers, the state and order type as comparisons, and
+ * the size of the CarInfo list. None of them alters what is stored. OrderSearchBean and
+ * FinanceBean both hold lists of these rows.
  */
 package com.melvero.saleconsumeractivity.order.bean;
 
@@ -24,6 +27,10 @@
      */
     private String sell_name;
     private String usermobile;
+    /**
+     * num and price are kept exactly as the server sends them. getNumValue and getPriceValue give
+     * parsed views that return null instead of failing when the text is missing or not a number.
+     */
     private String num;
     private String note;
     private String aptime;
@@ -54,6 +61,14 @@
         return num;
     }
 
+    /**
+     * Returns the quantity parsed as a number, or null when num is unset, blank, not a number,
+     * NaN or infinite. The stored text is not changed.
+     */
+    public Double getNumValue() {
+        return parseDecimal(num);
+    }
+
     public String getAptime() {
         return aptime;
     }
@@ -70,6 +85,22 @@
         return state;
     }
 
+    /**
+     * Returns true only when expected is not null and equals the stored state exactly. An unset
+     * state never matches.
+     */
+    public boolean isState(String expected) {
+        return expected != null && expected.equals(state);
+    }
+
+    /**
+     * Returns true only when expected is not null and equals the stored order type exactly. An
+     * unset order type never matches.
+     */
+    public boolean isOrdertype(String expected) {
+        return expected != null && expected.equals(ordertype);
+    }
+
     public String getSell_name() {
         return sell_name;
     }
@@ -154,6 +185,14 @@
         return price;
     }
 
+    /**
+     * Returns the price parsed as a number, or null when price is unset, blank, not a number,
+     * NaN or infinite. The stored text is not changed.
+     */
+    public Double getPriceValue() {
+        return parseDecimal(price);
+    }
+
     public String getUpdatetime() {
         return updatetime;
     }
@@ -172,4 +211,38 @@
     public List<CarInfo> getServiceInfo() {
         return serviceInfo;
     }
+
+    /**
+     * Returns the number of CarInfo entries, or 0 when serviceInfo has not been set.
+     */
+    public int getServiceInfoCount() {
+        return serviceInfo == null ? 0 : serviceInfo.size();
+    }
+
+    /**
+     * Returns true when serviceInfo is set and holds at least one entry.
+     */
+    public boolean hasServiceInfo() {
+        return getServiceInfoCount() > 0;
+    }
+
+    private static Double parseDecimal(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
 }
